In the settings lists, a row's value text can appear in a color that belongs to a different item. When an item with its own value color scrolls away and its row is reused for an item that sets no color, the new value keeps the old one. A value that should look ordinary then seems highlighted, and which rows are affected depends on how the user scrolled. An item without a value color should always show its value in the normal color from the row layout, whatever the row displayed before. Items with their own color should look as they do now.

The fault is in how getView treats the value color. It sets the text color only when item.getValueColor() is not 0. When it is 0, nothing touches the color, and the comment above the check says so openly: the text keeps whatever color the view already has. That is harmless for a freshly inflated row, because the view then has the color from item_chat_manager. It is wrong for a recycled row, because the view then has whatever color the last colored item gave it.

Two items make it concrete. Say the layout gives the value a dark gray, the first item has value color 0xFFFF0000 and the second has 0. Binding the first with a null convertView inflates a row and turns its value red. Passing that same row back for the second item replaces the text, skips the color branch and leaves the value red. With the new lines the second binding puts the layout's gray back, while the first still comes out red. If the second item is bound to a fresh row instead, it is gray both today and afterwards, which is why the symptom comes and goes with scrolling.

The same hole probably shows without any scrolling. If a screen changes an item from a color to 0 and refreshes the list, the row being rebound may well be one that has already been painted, so the old color would stay. Whether any screen does that still has to be checked, but the remedy covers it: the result of a binding must depend on the item alone and not on the row's history.

So the 0 case needs an else branch that restores the normal color, and the real question is where that color comes from. I don't want to write a color constant into the adapter. The layout already decides what an ordinary value looks like, and a second copy in Java would drift the first time someone restyles the row. The reliable source is the view itself, read straight after inflation and before any item has been bound to it.

Reading it later does not work. By the time a recycled row arrives, value.getTextColors() may already return an item's color. The normal color therefore has to be captured in the convertView == null branch and travel with the row. A field on the adapter filled from the first inflated row would also do, since all rows use one layout, but it would be state that is only valid after the first inflation. Keeping it per row ties it to the view it describes.

The row's tag is the natural carrier. Once an object hangs on the row anyway, it makes sense for it to hold the four views too, so that getView works with one thing called row instead of looking views up by id on each call and fetching the color from somewhere else. I call it RowViews, a private static nested class whose constructor does the lookups and then reads the color. The order is safe because the constructor runs right after inflate, ahead of any setTextColor call in getView.

I store a ColorStateList and not a plain int. getTextColors returns the full set, so if the layout uses a color that varies with pressed or disabled state, restoring it keeps that behavior; getCurrentTextColor would flatten it to one shade. The stored object is also safe from later bindings, since setTextColor with an int gives the view a new color list and does not alter the old one.

The tag brings one assumption: a non-null convertView must have come from this getView, because the else branch casts its tag to RowViews. A list view hands back only rows the adapter made, so that holds in normal use. It would break if some screen set its own tag on a row's root view, which I think unlikely but is worth a quick search. LaborGroupInfoActivity, MessageSetActivity and SetActivity2 each construct the adapter with a list and either themselves or null as listener, and nothing in the constructor, getItem or getList has to move for them.

The switch handling must come through untouched in behavior. The order matters there: the old listener is cleared, then visibility and checked state are set, and only then does a switch row get a new listener. If setChecked ran while the old listener was attached, a rebind could report a toggle for the previous item. I only reach the switch through row and leave the sequence and the lambda's use of item.getBusinessType() alone. The arrow rule likewise keeps its condition.

A color of 0 still means that none was set. Strictly, 0 is also fully transparent black, but an invisible value is hardly something an item would ask for, and the present check already reads it as unset. The comments need care, though: the one by the check describes the faulty behavior as intended, so it has to state the new rule, and the descriptions at the top of the file and on the class should mention where an uncolored value gets its color.

A test should inflate a row through getView with a null convertView for an uncolored item and note its value color, then bind the same row to an item with 0xFFFF0000 and expect red, then bind it to the uncolored item again and expect the noted color. A second case should begin with the colored item, since that is where capturing the color too late would show up. It is also worth confirming that rebinding a row from one switch item to another with the opposite state calls toggle zero times, as the lines around that sequence are being reworked.

@@ -1,11 +1,13 @@
 /*
  * Binds ChatManagerItem rows to the item_chat_manager layout and reuses recycled rows. Flips of a
  * row's switch go to the SwithBtnListener along with the item's business type. getList returns the
- * same list object the adapter reads from.
+ * same list object the adapter reads from. Each row remembers the value color it was inflated with,
+ * so a reused row does not carry over the color of the item it showed before.
  */
 package com.torlanex.jlongg.main.adpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of a settings list: a name, an optional value on the right, an arrow, and for item type 1 a
- * switch whose changes go to the SwithBtnListener with the row's business type.
+ * switch whose changes go to the SwithBtnListener with the row's business type. The value is drawn
+ * in the item's own color, or in the color of the row layout when the item sets none.
  */
 public class ChatManagerAdapter extends BaseAdapter {
 
@@ -64,38 +67,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_manager, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
         final ChatManagerItem item = getItem(position);
-        TextView name = convertView.findViewById(R.id.tv_menu_name);
-        TextView value = convertView.findViewById(R.id.tv_menu_value);
-        SwitchCompat switchView = convertView.findViewById(R.id.sw_menu);
-        View arrow = convertView.findViewById(R.id.tv_menu_arrow);
-        name.setText(item.getMenuName());
-        value.setText(item.getValue());
-        // A value color of 0 means none was set, so the text keeps whatever color the view already
-        // has.
+        row.name.setText(item.getMenuName());
+        row.value.setText(item.getValue());
+        // A value color of 0 means none was set. The layout's color is put back then, because a
+        // recycled row may still have the color of the item it showed before.
         if (item.getValueColor() != 0) {
-            value.setTextColor(item.getValueColor());
+            row.value.setTextColor(item.getValueColor());
+        } else {
+            row.value.setTextColor(row.defaultValueColors);
         }
         boolean isSwitch = item.getItemType() == TYPE_SWITCH;
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a toggle for the item the row showed before.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        switchView.setChecked(item.isSwitchState());
+        row.switchView.setOnCheckedChangeListener(null);
+        row.switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        row.switchView.setChecked(item.isSwitchState());
         if (isSwitch) {
             // Only switch rows get a listener. It reports the business type of the item bound now,
             // with isChecked as the new state.
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            row.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (listener != null) {
                     listener.toggle(item.getBusinessType(), isChecked);
                 }
             });
         }
         // Switch rows never show the arrow; other rows show it unless the item asks to hide it.
-        arrow.setVisibility(isSwitch || item.isHideRightImage() ? View.GONE : View.VISIBLE);
+        row.arrow.setVisibility(isSwitch || item.isHideRightImage() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The views of one inflated row, kept as the row's tag, along with the value color that the
+     * layout gave the row.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView value;
+        final SwitchCompat switchView;
+        final View arrow;
+        final ColorStateList defaultValueColors;
+
+        RowViews(View root) {
+            name = root.findViewById(R.id.tv_menu_name);
+            value = root.findViewById(R.id.tv_menu_value);
+            switchView = root.findViewById(R.id.sw_menu);
+            arrow = root.findViewById(R.id.tv_menu_arrow);
+            // Read before any item is bound, so this is the layout's color and not an item's.
+            defaultValueColors = value.getTextColors();
+        }
+    }
 }
